Tests that exercise background work cannot control when that work runs. Host.prepare always starts WorkManager with a default configuration, so every worker a test enqueues runs on WorkManager's own background threads, at a moment the test does not choose. A test of the download worker, for example, can only wait and hope. Tests need a way to prepare the host with WorkManager running its workers on an executor the test supplies. The existing no-argument preparation must behave exactly as it does today for the start command and every current test.

Today prepare() does the phone's start-up work in a fixed order. It names the VM "Dalvik" and takes Robolectric's application. It clears WorkManagerImpl's static instances and initialises WorkManager with `new Configuration.Builder().build()`. Then it points the public folders into external storage, clears FileProvider's cached roots, and registers the media store stand-in. The WorkManager configuration is built inline with nothing set, so WorkManager falls back to its own default executor for running workers. No caller can change that.

That default is a pool of background threads. Under Robolectric this means a test that enqueues a download, or anything else scheduled through WorkManager, has its worker's doWork running concurrently on a thread the test does not own. The test cannot hold the work back to check an intermediate state. It cannot run the work at a chosen point, and it cannot know when the work has finished without polling. For a host whose stated job is to prepare what the app relies on at start, the missing piece is a way to choose where that work runs.

What I want is a second public entry point, prepare(Executor workExecutor), that does everything prepare() does. The only difference is that the configuration handed to WorkManager.initialize is built with setExecutor(workExecutor). Configuration.Builder is already used here, and setExecutor is part of the same builder, so nothing new comes in beyond java.util.concurrent.Executor. The no-argument prepare() keeps building the default configuration, so StartApp and every existing test get exactly today's behaviour.

To avoid duplicating the start-up sequence, both public methods delegate to one private method, prepareWith(Configuration), which holds the current body. The only change inside that body is that WorkManager.initialize takes the configuration passed in instead of building one. I give the private method a different name rather than overloading prepare a third time. Otherwise a call such as prepare(null) would be ambiguous between an Executor and a Configuration parameter, and a reader would have to check which one is meant.

I consider letting callers pass a whole Configuration publicly. That exposes more than the tests need. It would also let a caller set things, like a job scheduler id range or a different logging level, that have nothing to do with the phone's start. An executor is the one knob a test actually has to turn. I also consider a system property read inside prepare(), but that pushes a per-test choice into process-wide state and leaks from one test into the next. An explicit argument stays local to the test that passes it.

The order matters and stays the same. resetWorkManager still runs before initialize, so the fresh WorkManager for each test is the one built with the test's executor, not a leftover from the previous test. The rest of the start-up, storage directory, FileProvider roots and media provider, follows unchanged after WorkManager, because it is the same code in the shared body. The comment about androidx.startup initialising WorkManager at process start remains true, and the class comment gains a sentence saying that tests can hand WorkManager their own executor.

As examples: today, and still after the change, Host.prepare() gives WorkManager a configuration whose executor is WorkManager's default pool. An enqueued DownloadWorker starts on one of those threads whenever the pool picks it up. With Host.prepare(queue::add), where queue is a list of Runnable owned by the test, the worker's run is only recorded when WorkManager dispatches it. It does nothing until the test takes the runnable from the list and calls run on the thread it chooses. With Host.prepare(Runnable::run), the worker runs immediately on whatever thread WorkManager dispatches it from.

A test should pin down two things. First, with a collecting executor, enqueuing work leaves the worker unstarted until the test runs what was collected. Second, after it runs, the work reaches its final state. A further case can check that calling prepare() after a test that used a custom executor again gives WorkManager its default executor. That follows from resetWorkManager clearing both static instances before each initialize.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import stubs.media.MediaStoreStandIn;
 
@@ -20,19 +21,32 @@
  * The phone's part at the app's start, under Robolectric (the app's host here), for the start
  * command and the tests alike: what a device does before the app's first activity and the app
  * relies on. The stand-in servers and the JVM settings that point the app at them are set up by
- * the build (stubs/server/setup.sh, surefire's argLine).
+ * the build (stubs/server/setup.sh, surefire's argLine). Tests that must decide where and when
+ * the app's background work runs hand WorkManager an executor of their own.
  */
 public final class Host {
     private Host() {}
 
     public static Application prepare() {
+        return prepareWith(new Configuration.Builder().build());
+    }
+
+    /**
+     * As {@link #prepare()}, but WorkManager runs workers on {@code workExecutor} rather than on its
+     * own background pool, so a test decides on which thread, and when, the work it enqueues runs.
+     */
+    public static Application prepare(Executor workExecutor) {
+        return prepareWith(new Configuration.Builder().setExecutor(workExecutor).build());
+    }
+
+    private static Application prepareWith(Configuration workConfiguration) {
         // Retrofit delivers callbacks on Android's main looper only on a VM named "Dalvik".
         System.setProperty("java.vm.name", "Dalvik");
         Application app = RuntimeEnvironment.getApplication();
         // On a phone androidx.startup's InitializationProvider initialises WorkManager at process
         // start; a fresh application (each test) gets a fresh WorkManager.
         resetWorkManager();
-        WorkManager.initialize(app, new Configuration.Builder().build());
+        WorkManager.initialize(app, workConfiguration);
         // On a phone the public folders (Download, ...) lie in the external storage directory, as
         // FileProvider's external-path expects; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
